Once an upgrade request has been posted through AsyncHttpClient, nothing can stop it. If the user leaves the upgrade screen or closes the dialog, the worker thread carries on until the server answers or a 30 second timeout expires, and the entity is then filled and notified as if someone still wanted it. Callers need a cancelAll method on the client that ends its unfinished posts early. Each cancelled entity must still get its onReceive, marked unsuccessful with the error message "Cancelled". Posts that nobody cancels, and later posts, must behave as they do today.

Today post builds a PostRequest, hands it to a new Thread named "UpgradeHttp" and forgets both. No field holds the request, the thread or the connection, and post returns nothing, so once the call comes back there is no handle left through which a caller could end the work. UpgradeHttpApiV1 keeps one AsyncHttpClient in a field and calls post as a plain statement, which makes the client object the natural place to ask for a stop.

The only limit on a post is TIMEOUT, 30 * 1000 milliseconds, applied separately to connecting and to reading. That is a sensible guard against a dead server, but a poor answer to a user who has gone away. It also restarts with each read, so a server that sends a few bytes every 20 seconds never trips it and keeps the thread busy for as long as it likes.

I want cancelAll on the client. The alternative is for post to return a handle for a single request, but the existing caller ignores any result and would have to start storing handles. The need here is that the screen is gone, and that concerns every request of that client. A set of unfinished posts inside the client covers it and leaves the signature of post alone.

Interrupting the thread is the other obvious route, and it does not work: a blocking socket read in HttpURLConnection does not react to an interrupt. Disconnecting the connection from a second thread does end such a read, so each PostRequest has to publish its connection. That calls for two volatile fields, activeConn and cancelled. PostRequest also stops being a static class, because it must take itself out of the client's pendingPosts when it ends.

The order of the writes matters. The worker stores activeConn and then looks at cancelled; the canceller sets cancelled and then looks at activeConn. With both volatile, at least one side sees the other, so a cancel cannot slip between opening the connection and using it. Registering the request before its thread starts closes the other gap, where cancelAll runs right after post and the worker has not begun yet.

cancelAll will most likely be called from the main thread, when a screen closes. Closing a socket there can count as network work and raise an exception on Android. So the flag is set at once on the calling thread, and the disconnect calls run on a short thread of their own. If there is nothing pending, no thread is started at all. I copy the set under its lock and work on the copy, so the lock is never held during network calls.

Disconnecting is not enough by itself. While a connection is still being established, disconnect may have nothing to close, and the connect attempt then runs to its own end. I therefore check the flag again after getOutputStream and before body.writeTo, so that a post cancelled while connecting does not go on to send its body. The Javadoc should say that such a post may take until the connect attempt ends, because a promise of instant cancellation would be false.

Two more checks guard the answer. One follows getResponseCode, so a cancelled post reports the cancel even if a status other than 200 arrives at the same moment. The other follows the read loop. Suppose 4096 of 9000 bytes have arrived and the disconnect shows up as an ordinary end of stream instead of an exception. The present lines would store those 4096 bytes in receiveData as if they were the whole answer; with the check, the post fails before receiveData is touched.

All of these checks throw an IOException, because catchException already turns that type into a failed entity. At present it sets success to false and errorMsg to the exception's message, which may be null. A disconnect can surface as "Socket closed" or some other text depending on the platform, and a caller cannot sensibly match on that. So when the flag is set, errorMsg becomes CANCELLED_MSG, whatever the exception says. The constant is public so that a caller can tell a cancel from a real failure and show nothing. Without a cancel, the exception's message is used exactly as now.

I keep onReceive for cancelled posts. The comment in run says that sendEntity makes sure it follows on the same worker thread, and a caller may use it to clear a busy state; silently dropping it would trade one kind of stuck screen for another. The request leaves pendingPosts in a finally after sendEntity, so the set does not grow even if a callback throws. A cancel that arrives once the answer has been decoded changes nothing: the result is complete and stands.

As an example, take a server that accepts the request, answers 200 and then goes silent, with the user leaving after 2 seconds. Under the present lines the read waits out its 30 seconds, and errorMsg then holds the timeout's message. With cancelAll called at 2 seconds, the disconnect ends the read, and the entity gets success false and errorMsg "Cancelled". If the same server answers normally and nobody cancels, every check passes and receiveData is filled from the same bytes as before.

Tests should use a local server that holds back its answer. They should pin down that cancelAll leads to exactly one onReceive with "Cancelled" well before the timeout, that a cancel straight after post sends no body, that two pending posts both end, and that a post made after cancelAll completes normally. It also still has to be checked on the oldest supported Android version that a disconnect during a read surfaces there as an IOException and not as some runtime exception, since catchException accepts only the former.

@@ -14,6 +14,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -29,12 +33,59 @@
      */
     private static final int TIMEOUT = 30 * 1000;
 
+    /**
+     * The errorMsg of an entity whose post was ended by cancelAll.
+     */
+    public static final String CANCELLED_MSG = "Cancelled";
+
+    /**
+     * Posts that have not finished yet; also the lock for its own access.
+     */
+    private final Set<PostRequest> pendingPosts = new HashSet<PostRequest>();
+
     public void post(Context context, Header[] headers, HttpEntity entity, String contentType, AEntity responder) {
         // A new thread per call; posts are neither queued nor limited.
-        new Thread(new PostRequest(headers, entity, contentType, responder), "UpgradeHttp").start();
+        PostRequest request = new PostRequest(headers, entity, contentType, responder);
+        // Registered before the thread starts, so cancelAll also reaches a post that has not run yet.
+        synchronized (pendingPosts) {
+            pendingPosts.add(request);
+        }
+        new Thread(request, "UpgradeHttp").start();
     }
 
-    private static class PostRequest extends ACommunication implements Runnable {
+    /**
+     * Ends all unfinished posts of this client. Each entity still gets its onReceive on its worker
+     * thread, with success false and CANCELLED_MSG as errorMsg. A post that is still connecting may
+     * take until its connect attempt ends; an answer that is already decoded stands. Later posts
+     * are not affected.
+     */
+    public void cancelAll() {
+        final List<PostRequest> requests;
+        synchronized (pendingPosts) {
+            requests = new ArrayList<PostRequest>(pendingPosts);
+        }
+        if (requests.isEmpty()) {
+            return;
+        }
+        for (PostRequest request : requests) {
+            request.cancelled = true;
+        }
+        // Closing a socket may count as network work, which the main thread must not do.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (PostRequest request : requests) {
+                    request.abortConnection();
+                }
+            }
+        }, "UpgradeHttpCancel").start();
+    }
+
+    private class PostRequest extends ACommunication implements Runnable {
+        // The worker writes activeConn before it reads cancelled, and cancelAll does the reverse,
+        // so at least one of them always notices the other.
+        private volatile HttpURLConnection activeConn;
+        private volatile boolean cancelled;
         private final Header[] headers;
         private final HttpEntity body;
         private final String contentType;
@@ -49,7 +100,13 @@
         @Override
         public void run() {
             // Running through sendEntity makes sure onReceive follows on this same worker thread.
-            sendEntity();
+            try {
+                sendEntity();
+            } finally {
+                synchronized (pendingPosts) {
+                    pendingPosts.remove(this);
+                }
+            }
         }
 
         @Override
@@ -58,6 +115,8 @@
             // post.
             HttpURLConnection conn = (HttpURLConnection) new URL(entity.url).openConnection();
             try {
+                activeConn = conn;
+                throwIfCancelled();
                 conn.setConnectTimeout(TIMEOUT);
                 conn.setReadTimeout(TIMEOUT);
                 conn.setRequestMethod("POST");
@@ -73,10 +132,13 @@
                 if (body != null) {
                     conn.setDoOutput(true);
                     OutputStream out = conn.getOutputStream();
+                    // A cancel during connecting may have had nothing to disconnect yet.
+                    throwIfCancelled();
                     body.writeTo(out);
                     out.close();
                 }
                 int status = conn.getResponseCode();
+                throwIfCancelled();
                 if (status != HttpURLConnection.HTTP_OK) {
                     // Returns without decoding, so success stays false and onReceive reports this
                     // status text.
@@ -91,6 +153,8 @@
                 while ((n = in.read(buf)) > 0) {
                     data.write(buf, 0, n);
                 }
+                // A disconnect can look like a normal end of stream, so the data may be cut short.
+                throwIfCancelled();
                 in.close();
                 entity.receiveData = data.toString("UTF-8");
                 // Called only for a 200 response, after receiveData is stored, so the decoder can
@@ -104,9 +168,24 @@
 
         @Override
         protected void catchException(IOException exception) {
-            // Overwrites any earlier message with the exception's message, which may be null.
+            // Overwrites any earlier message with the exception's message, which may be null. A
+            // cancelled post reports CANCELLED_MSG, whatever exception the disconnect caused.
             entity.success = false;
-            entity.errorMsg = exception.getMessage();
+            entity.errorMsg = cancelled ? CANCELLED_MSG : exception.getMessage();
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException(CANCELLED_MSG);
+            }
+        }
+
+        private void abortConnection() {
+            // Null when the worker has not opened its connection yet; it then sees the flag itself.
+            HttpURLConnection conn = activeConn;
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
